When code assigns a new checkedColor to an already tinted image view and calls applyColors, the checked look changes but the checked-and-pressed look does not. It keeps a shade worked out from the previous checked color, so pressing a checked button flashes an unrelated tint. A checked pressed color that the view worked out by itself should always match the checkedColor in force when applyColors runs. One that was chosen explicitly, in XML or in code, must stay as chosen. Existing callers of setDefaultColor, applyColors and setChecked should get the same colors as today.

The view fills in pressed colors that nobody supplied. In applyColors, when hasCheckedPressedColor is false, it sets checkedPressedColor to ColorUtil.pressedVariant(checkedColor) and then sets the flag to true. The comment there says this is deliberate: the color is flagged so later calls keep it. That is right for a color somebody picked and wrong for one the view computed, because the computed one is only valid for the checkedColor it came from.

The cause is that one boolean carries two meanings. A true hasCheckedPressedColor can mean that the color was supplied, or that applyColors guessed it last time. After the first pass the two cases look the same, and both are treated as supplied. Since checkedColor is a public var, anyone can reassign it and call applyColors again, and the guess is then out of date with nothing to signal it.

Take a view on which setDefaultColor(Color.GRAY) has run. That resets checkedColor to gray and derives checkedPressedColor as pressedVariant(Color.GRAY). Now a caller assigns checkedColor = Color.RED and calls applyColors. Under the present lines the flag is already true, so the derivation is skipped and a checked, pressed view shows the pressed variant of gray over a red button. With the new condition the color is derived again and becomes pressedVariant(Color.RED).

The ordinary pressed color does not share the problem. Its base, defaultColor, is private, and the way to replace it is setDefaultColor, which clears both pressed flags before the colors are worked out again. So pressedColor is renewed whenever its base moves. I leave that branch as it is and say why in the comment, because otherwise the difference between the two branches looks like an oversight.

The obvious short fix is to stop setting hasCheckedPressedColor after deriving, so that the flag means only "supplied". I decide against it. The flag is public and reads true after applyColors today, and a caller who assigns checkedPressedColor after the first pass depends on that true value to have the assignment kept. With the flag left false, the next applyColors would overwrite that choice, which trades one wrong color for another.

Another option is to make checkedColor's setter clear hasCheckedPressedColor. That loses explicit choices: a view with its own checkedPressedColor would have it replaced as soon as checkedColor changed. Comparing the current color with the last derived one has a smaller hole, since a caller may deliberately pick exactly the derived shade. What is really missing is a record of where the color came from, so I add a private mark, checkedPressedColorDerived, that says just that.

The mark has to go away whenever somebody else takes charge of the color. Assigning checkedPressedColor therefore clears it through the property setter. Suppose that after the gray setup a caller assigns checkedPressedColor = Color.BLACK, then checkedColor = Color.BLUE, and calls applyColors. Today the result for checked and pressed is black, because the flag is true. With the new lines it is still black: the flag is true and the mark is off, so the condition does not hold.

Setting hasCheckedPressedColor also clears the mark. Setting it to true is the existing way to tell the view that its color is known, so a caller who does that pins the present value, even one that began as a guess. Setting it to false asks for a fresh derivation, as it does now. This also covers the case without a default color and the one where setDefaultColor clears the pressed flags: both go through the same flag, so neither needs its own reset. A color supplied through XML probably arrives as an assignment plus the flag, which leaves the mark off and the color protected.

Since both setters clear the mark, the derivation itself must set it last. That ordering is easy to break by accident, so I put the three assignments in a small private function with a comment instead of spreading them through applyColors. Repeated calls do not drift, because each one starts from checkedColor and never from the earlier derived shade.

Nothing changes in when a color takes effect. Assigning checkedColor still only stores it, and the new tint waits for applyColors. I could make the setter apply the colors at once, but a caller that assigns several colors in a row would go through half-finished combinations, and that is a different request. The comments on the properties now state this rule, since it was only implied before. In single-state mode applyColors returns before any derivation, so that path is untouched.

The callers I know of set a base color with setDefaultColor or setDefaultColorResource, and some call applyColors right after. For them checkedColor equals the base both times, so the second call derives the same shade again, provided pressedVariant gives equal results for equal input, which it probably does. The public names and types stay the same, so Java callers keep using the same accessors. The only visible difference is for code that changes checkedColor after a derivation: checkedPressedColor then reads as a new value once applyColors has run.

A test should pin down four things. After setDefaultColor, a new checkedColor and applyColors, checkedPressedColor equals ColorUtil.pressedVariant of the new color, and a second change of checkedColor is followed as well. An explicit checkedPressedColor survives a later change of checkedColor. Setting hasCheckedPressedColor to true after a derivation keeps the current shade. Finally, setDefaultColor called after an explicit choice still drops that choice, as it does today.

@@ -2,7 +2,9 @@
  * An image view that tints its drawable with a color filter chosen from its checked and pressed
  * states, and that implements Checkable. Colors come from XML attributes or setDefaultColor.
  * applyColors fills in missing pressed colors and builds a ColorStateList, and
- * drawableStateChanged then applies the matching color on every state change. With singleState
+ * drawableStateChanged then applies the matching color on every state change. A checked pressed
+ * color that applyColors filled in follows later changes of checkedColor, while one that was
+ * chosen explicitly is kept. With singleState
  * set, a fixed default-color filter is used instead; without a default color, no tint is applied.
  */
 package flipboard.gui
@@ -29,19 +31,51 @@
 
     var pressedColor = Color.DKGRAY
     private var defaultColor = Color.GRAY
+
+    /**
+     * Tint while checked. A new value shows after the next applyColors call, which also renews
+     * checkedPressedColor if that color was derived from an earlier checkedColor.
+     */
     var checkedColor = Color.GRAY
+
+    /**
+     * Tint while checked and pressed. Assigning it counts as an explicit choice: once
+     * hasCheckedPressedColor is set, applyColors keeps it even if checkedColor changes later.
+     */
     var checkedPressedColor = Color.DKGRAY
+        set(value) {
+            field = value
+            checkedPressedColorDerived = false
+        }
+
     private var colorStateList: ColorStateList? = null
 
     private var checked = false
 
     /**
-     * These flags record which colors are already known; applyColors derives pressed colors only
-     * where a flag is still false.
+     * These flags record which colors are already known. applyColors derives a pressed color where
+     * its flag is still false and then sets the flag, so a true flag covers both chosen and
+     * derived colors.
      */
     var hasDefaultColor: Boolean = false
     var hasPressedColor: Boolean = false
+
+    /**
+     * Setting this to true keeps the current checkedPressedColor as if it had been chosen
+     * explicitly. Setting it to false makes applyColors derive the color again.
+     */
     var hasCheckedPressedColor: Boolean = false
+        set(value) {
+            field = value
+            checkedPressedColorDerived = false
+        }
+
+    /**
+     * True while checkedPressedColor holds a value that applyColors derived from checkedColor.
+     * Such a value is only valid for that checkedColor and must not outlive it.
+     */
+    private var checkedPressedColorDerived: Boolean = false
+
     private var singleState: Boolean = false
 
     final override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -88,6 +122,10 @@
         applyColors()
     }
 
+    /**
+     * Puts the current colors into effect. Call it after assigning any of the color properties,
+     * since the assignments alone do not change the tint.
+     */
     fun applyColors() {
         // Without a default color, every flag is cleared and the filter removed, so the drawable
         // shows untinted.
@@ -108,14 +146,16 @@
         }
 
         // Missing pressed colors are derived from their base colors through
-        // ColorUtil.pressedVariant, then flagged so later calls keep them.
+        // ColorUtil.pressedVariant, then flagged as known. A derived pressedColor cannot go stale,
+        // because defaultColor only changes through setDefaultColor, which clears the flag.
         if (!hasPressedColor) {
             pressedColor = ColorUtil.pressedVariant(defaultColor)
             hasPressedColor = true
         }
-        if (!hasCheckedPressedColor) {
-            checkedPressedColor = ColorUtil.pressedVariant(checkedColor)
-            hasCheckedPressedColor = true
+        // checkedColor can be reassigned at any time without touching the flag, so a color derived
+        // from it is renewed on every call. An explicit choice is left alone.
+        if (!hasCheckedPressedColor || checkedPressedColorDerived) {
+            deriveCheckedPressedColor()
         }
 
         // Order matters because ColorStateList returns the first row whose states all match.
@@ -142,6 +182,13 @@
         refreshDrawableState()
     }
 
+    private fun deriveCheckedPressedColor() {
+        checkedPressedColor = ColorUtil.pressedVariant(checkedColor)
+        hasCheckedPressedColor = true
+        // Both setters above clear this mark, so it has to be set last.
+        checkedPressedColorDerived = true
+    }
+
     /**
      * Sets a new base color, resets checkedColor to it, and clears both pressed flags so
      * applyColors derives their colors again from the new values.
